An attachment's small and medium image URLs are worked out once and then reused, even if its source width or height is changed afterwards. An attachment first asked for an image before its real dimensions are known therefore keeps handing out the full-size original and keeps reporting that it has no medium image. An attachment restored from JSON that already carries the two URLs fails outright when an image is requested for a specific size. Image URLs and the medium-image check should always reflect the current source dimensions, including after a restore, and the JSON should keep its present shape.

The cache for image variants consists of four separate fields: `mediumSize`, `smallSize`, `smallImageUrl` and `mediumImageUrl`. They are filled together by `computeImageUrls`, but nothing records which source dimensions they were filled for. `getImageUrl` only asks whether either URL is null, and `hasMediumImage` only asks whether `mediumImageUrl` is null. Once the strings exist, both methods accept them for as long as the object lives.

That would be fine if the inputs were fixed, but `sourceWidth` and `sourceHeight` can be reassigned on a live attachment. That probably happens when an attachment is built from a bare URL and its real dimensions are learned later. Any variant chosen before that point is based on the wrong numbers, and the null checks cannot notice it.

Take an attachment whose dimensions start at 0 by 0, on a 1080x2400 screen. The first `getImageUrl()` chooses no downscale, so `mediumImageUrl` becomes the plain `url`. The dimensions are then set to 4000 by 3000. Today `getImageUrl()` still returns the plain `url`, and `hasMediumImage` still returns false because the medium URL equals `url`. The screen therefore gets the full original, although a scaled image would do.

With the cache tied to its dimensions, the second call sees that 4000 by 3000 differs from 0 by 0 and computes again. The larger ratio is 4000/1080, about 3.70, so the medium size becomes 1080 by 810 and the small size 360 by 270. A call to `getImageUrl(200, 200)` then selects the small URL because 200 is below 360. As long as `scaledUrl` gives a non-empty result that differs from `url`, `hasMediumImage` becomes true.

The second failure comes from the way the four fields are split for serialization. The two sizes are marked `@Transient`, while the two URL strings are not, so a field-based serializer such as Gson writes the strings and leaves the sizes out. When that JSON is read back, both strings are non-null and `getImageUrl` skips the computation. A call with a nonzero width then reads `smallSize`, a `lateinit` property that was never assigned, and throws `UninitializedPropertyAccessException`. The present comment even says that `smallSize` must not be read before `computeImageUrls` runs, but the null checks do not enforce it.

Both failures have the same cause: a non-null string is taken as proof that the whole cache is valid. I want that proof to be a single value holding the chosen sizes together with the source dimensions they belong to. A small private class, `ImageSizes`, carries the two dimensions, the small size and an optional medium size. If it is absent, or its dimensions differ from the current ones, the cached URLs are not to be used.

The obvious cleanup would be to move the URL strings into that class as well, or to mark them transient. I decide against both, because each would drop `smallImageUrl` and `mediumImageUrl` from the JSON that a field-based serializer writes today, and saved data may contain them. Keeping the strings as ordinary fields and making only `ImageSizes` transient leaves the JSON keys alone. A restored object has strings but no `ImageSizes`, so its first request computes everything again and overwrites the strings.

Another possibility is to give the two dimensions custom setters that clear the cache. They are constructor properties with JSON names attached, so that would mean restructuring the constructor. It would also do nothing for the restore case, where no setter runs. Comparing the dimensions at the point of use covers both cases with one check, and two integer comparisons per call cost next to nothing.

Calling the existing `computeImageUrls` a second time would not be safe as it stands. It uses the `mediumSize` field as working storage and later tests it for null to decide whether a downscale was chosen. Suppose the first run is for 4000 by 3000 and leaves 1080 by 810 there, and the dimensions then become 1000 by 800, which needs no downscale. The old value would still be in the field, and the attachment would request a 1080 by 810 medium image for a smaller source. The sizes therefore have to be local to each computation.

So I split the work into two steps. `computeImageSizes` chooses sizes with local `smallSize` and `mediumSize` and returns an `ImageSizes`. `ensureImageSizes` compares dimensions, reuses a match, and otherwise derives both URLs. The selection arithmetic stays as it is, including the truncation when the small size is taken from a downscaled medium one, so a fresh attachment whose dimensions never change gets the same URLs as now.

At present, when no downscale is chosen, `mediumSize` is filled with the source dimensions before the URL is set to `url`. A null `medium` in `ImageSizes` expresses that case directly and leads to the same `url ?: ""`. In `ensureImageSizes` the new `ImageSizes` is stored only after both URL fields are assigned. If deriving a URL throws, the next call tries again instead of trusting a half-filled cache.

In `getImageUrl`, the small size should come from the value that `ensureImageSizes` returns, so the comparison can no longer touch an uninitialised property. The fallback to `url` for an empty cached string still matters, because `scaledUrl` can return null, which is stored as an empty string. `hasMediumImage` needs the same refresh before its existing test, otherwise it could contradict the URL that `getImageUrl` hands out.

One input remains outside the check: the screen size, which is read only when the sizes are computed. If the screen dimensions change while the source dimensions stay the same, the cached choice is kept, exactly as it is today. Including the screen would mean fetching the context and measuring on every call, and it would change which image is loaded after a rotation. That is a separate decision, and I leave it alone.

Tests should pin down the order of events as well as the results. One should request an image at 0 by 0, set 4000 by 3000, and expect a scaled medium URL and a true `hasMediumImage`. Another should shrink the source from 4000 by 3000 to 1000 by 800 and expect the plain `url` as medium. A third should pass an attachment through Gson after its URLs are filled, then call `getImageUrl(200, 200)` and expect a normal result with both JSON keys still written. These tests probably need a controllable application context for the screen size, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment's metadata, read by Gson from the listed JSON keys, and derives URLs for
- * loading it at suitable sizes. computeImageUrls fills cached small and medium image URLs from the
- * screen size and the source dimensions, and getImageUrl and hasMediumImage trigger it lazily.
+ * loading it at suitable sizes. ensureImageSizes fills cached small and medium image URLs from the
+ * screen size and the source dimensions, and getImageUrl and hasMediumImage trigger it lazily. The
+ * source dimensions can be reassigned, so the cache remembers which ones it was computed for.
  * getScaledUrl instead sizes a request for one view, and getTranscodeUrl picks a transcoded
  * variant by network type. Parcelling writes only the constructor values, with int presence flags,
  * which AttachmentInfoDTOCreator reads back in the same order, so the caches are rebuilt after
@@ -34,18 +35,27 @@
                         @JsonName("transcodeInfo") val transcodeInfos: List<TranscodeInfo>? = null): MediaSource, Parcelable {
 
     /**
-     * The cached sizes are transient, so serializers that honour the modifier skip them;
-     * mediumSize stays null until computeImageUrls runs, and smallSize must not be read before
-     * then.
+     * The sizes chosen for one pair of source dimensions. medium is null when the source itself
+     * serves as the medium image.
+     */
+    private class ImageSizes(
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val small: Size,
+        val medium: Size?
+    )
+
+    /**
+     * Transient, so serializers that honour the modifier skip it. The URLs below are valid only
+     * while this is set and matches the current source dimensions.
      */
     @Transient
-    private var mediumSize: Size? = null
-    @Transient
-    private lateinit var smallSize: Size
-
-    /**
-     * Null means not yet computed; afterwards both hold a string, possibly empty, which the
-     * getters treat as missing and replace with url.
+    private var imageSizes: ImageSizes? = null
+
+    /**
+     * Filled by ensureImageSizes with a string, possibly empty, which the getters treat as missing
+     * and replace with url. A serializer may restore them without imageSizes, and then they are
+     * computed again before use.
      */
     private var smallImageUrl: String? = null
     private var mediumImageUrl: String? = null
@@ -63,7 +73,14 @@
         return null
     }
 
-    private fun computeImageUrls() {
+    /**
+     * Chooses the small and medium sizes for the current source dimensions; caches nothing.
+     */
+    private fun computeImageSizes(): ImageSizes {
+        // Locals, so a medium size chosen for earlier source dimensions cannot carry over.
+        val smallSize: Size
+        var mediumSize: Size? = null
+
         // Screen size comes from the context held by AccountManager2.getInstance().
         val application = AccountManager2.getInstance().realContext
         val width = screenWidth(application)
@@ -93,27 +110,40 @@
                 val coeff = max(heightCoeff, widthCoeff)
                 val newW = sourceWidth / coeff
                 val newH = sourceHeight / coeff
-                mediumSize = limitSize(newW, newH)
-                if(mediumSize == null) {
-                    mediumSize = Size(newW.roundToInt(), newH.roundToInt())
-                }
+                mediumSize = limitSize(newW, newH) ?: Size(newW.roundToInt(), newH.roundToInt())
                 smallSize = Size(
-                    (mediumSize!!.width/3.0f).toInt(),
-                    (mediumSize!!.height/3.0f).toInt()
+                    (mediumSize.width/3.0f).toInt(),
+                    (mediumSize.height/3.0f).toInt()
                 )
             }
         }
 
-        // Still null means no downscale was chosen, so the original url and dimensions serve as
-        // the medium variant with no scaled request.
-        if (mediumSize==null) {
-            mediumSize = Size(sourceWidth,sourceHeight)
-            mediumImageUrl = url?:""
-        } else {
-            mediumImageUrl = url.scaledUrl(mediumSize!!.width, mediumSize!!.height) ?: ""
-        }
-
-        smallImageUrl = url.scaledUrl(smallSize.width, smallSize.height) ?: ""
+        return ImageSizes(sourceWidth, sourceHeight, smallSize, mediumSize)
+    }
+
+    /**
+     * Returns the sizes for the current source dimensions and makes sure both cached URLs belong
+     * to them, computing again when the dimensions have changed or only the URLs were restored.
+     */
+    private fun ensureImageSizes(): ImageSizes {
+        val cached = imageSizes
+        if (cached != null && cached.sourceWidth == sourceWidth && cached.sourceHeight == sourceHeight) {
+            return cached
+        }
+
+        val sizes = computeImageSizes()
+        // A null medium means no downscale was chosen, so the original url serves as the medium
+        // variant with no scaled request.
+        mediumImageUrl = if (sizes.medium == null) {
+            url ?: ""
+        } else {
+            url.scaledUrl(sizes.medium.width, sizes.medium.height) ?: ""
+        }
+        smallImageUrl = url.scaledUrl(sizes.small.width, sizes.small.height) ?: ""
+
+        // Stored last, so matching sizes always imply that both URLs are filled.
+        imageSizes = sizes
+        return sizes
     }
 
     /**
@@ -123,11 +153,9 @@
      * @return
      */
     fun getImageUrl(width: Int = 0, height: Int = 0): String? {
-        // A missing cache triggers one computation, which leaves both URLs non-null, so later
-        // calls reuse them.
-        if (smallImageUrl == null || mediumImageUrl == null) {
-            computeImageUrls()
-        }
+        // Leaves both URLs non-null and matching the current source dimensions; later calls reuse
+        // them until those dimensions change.
+        val small = ensureImageSizes().small
 
         // With no requested size the medium URL is returned; an empty cached URL falls back to
         // url.
@@ -141,8 +169,8 @@
 
         // A nonzero requested side smaller than the small image's side selects the small URL; any
         // other request gets the medium one.
-        if (width != 0 && width < smallSize.width
-            || height != 0 && height < smallSize.height
+        if (width != 0 && width < small.width
+            || height != 0 && height < small.height
         ) {
             return if (smallImageUrl != null && smallImageUrl!!.length > 0) {
                 smallImageUrl
@@ -327,9 +355,7 @@
      * where the source itself served as medium.
      */
     fun hasMediumImage():Boolean {
-        if (mediumImageUrl==null) {
-            computeImageUrls()
-        }
+        ensureImageSizes()
         return mediumImageUrl != null && mediumImageUrl!!.isNotEmpty() && mediumImageUrl != url
     }
 
